If the unlocking screen's view is recreated while an unlock request is still waiting for its outcome, for example on rotation, a second unlock request goes out for the same home and inquiry. One visit to the screen should have at most one request outstanding, and the recreated view should simply receive the outcome of the first. A view recreated after an outcome has arrived should still send a fresh request. The unlocking idling resource should also report busy while a request is outstanding, including when it is first obtained mid-request, because today this screen only ever marks it idle.

Today onViewCreated calls requestUnlock unconditionally, and the comment there says that it runs on every view creation. For a view that comes back from the back stack this is what we want, because the earlier request has already produced its event. It is wrong for a view that is rebuilt while the earlier request is still running. Nothing in requestUnlock asks whether an unlock is already under way: it reads iHome and inquiryData, and if both are present it calls daUnlockingViewModel.requestUnlock.

Rotation is the plain example. Suppose iHome and inquiryData are both non-null and the device is turned before any event arrives. Under the present lines the first view sends one request and the second view sends another with the same two values, so two unlocks run for one visit. Each will probably produce its own event. The first one navigates away, and the second is then left over for whichever view observes next. With the new lines the second call returns early, the count stays at one, and the new view's observer receives the single outcome.

The missing piece is a memory of whether a request is outstanding, and the main question is where it lives. A plain field on the fragment is not enough, because rotation builds a new fragment instance and the field would start at false again. Saved instance state has the opposite fault. It also survives process death, where the view model and its running request are gone, so a restored true would suppress the only request that could ever finish.

A small ViewModel obtained through viewModels has exactly the right lifetime. It sits in the same store as daUnlockingViewModel, so the two survive a configuration change together and disappear together. I therefore add UnlockAttempt with a single isInFlight property, starting at false. Putting the flag inside DAUnlockingViewModel would also be reasonable, but the fragment is where the decision to send is made and where the outcome is observed, so this keeps the change in one place. The class has to be instantiable by the default factory, so it is internal rather than private and has a no-argument constructor.

I put the check at the top of requestUnlock rather than around the call in onViewCreated. A permission grant calls requestUnlock as well, and both paths need the same rule. After a grant the flag is normally false, because the event that asked for the permission has already ended the attempt, so the request restarts in full. If a grant happens to arrive while another request is outstanding, it no longer adds a second one.

The flag is set just before daUnlockingViewModel.requestUnlock is called, not after it. If the view model can send an event during that call, setting the flag afterwards would record an attempt that has already ended, and the screen would refuse every later request. Setting it first is correct whether the event comes at once or much later.

Clearing needs similar care. The observer currently does its bookkeeping after the when block, and its comment says that this covers the permission launch too. If the permission turns out to be granted already, the launch may call back immediately, and the callback calls requestUnlock from inside the when. With the clearing done last, that nested request would either be refused because the flag is still true, or be marked as ended while it is running. So endAttempt runs before the when. The flag goes from true to false, a nested grant sets it back to true, and nothing afterwards overwrites it.

The idling resource has the same gap from the test side. The observer only ever calls setIdleState(true), so a repeated request after a grant runs while the resource still says idle, and a waiting test can move on too early. Because beginAttempt and endAttempt are now the two points where the attempt changes, they also drive the resource: false when a request starts, true when any event arrives. Marking it idle just ahead of the when should not matter to a test, since the observer runs on the main thread and finishes its navigation call before other main-thread work is handled.

A resource obtained in the middle of a request needs attention as well. getDAUnlockingIdlingResource creates the instance lazily, so beginAttempt may already have run while the field was null. The getter therefore sets the new instance to busy if isInFlight is true. It checks isAdded first, because viewModels throws on a fragment that is not attached, and the getter works in that situation today. Later calls still return the same instance.

The branch with missing data keeps its behaviour. If inquiryData is null, for example, the code goes to fetchInitState and never reaches beginAttempt, so isInFlight stays false and the next view creation tries again exactly as it does now. Marking an attempt there would be harmful, since no unlock was sent and no unlock event would come to end it.

One assumption remains to be checked. The new rule relies on every call to daUnlockingViewModel.requestUnlock eventually producing an event, failures included. If some failure were swallowed there, rotating would no longer resend, whereas today it does so by accident. The existence of a retry outcome suggests that failures are probably reported, but it is worth confirming in that view model.

Tests should pin down four things. Recreating the fragment before an event leaves exactly one request, and the event then navigates from the new view. Returning to the screen after an outcome sends a new request. A grant delivered synchronously during the permission launch sends the repeat request and leaves the idling resource busy until the next event. Finally, a resource first obtained during a request starts out busy, and one obtained before the fragment is attached is still returned without an exception.

@@ -1,6 +1,7 @@
 /*
  * Runs the unlock step of the direct-access flow. When its view is created it requests an unlock
- * using the home and inquiry data held by the activity-scoped DAViewModel. Outcomes come back as
+ * using the home and inquiry data held by the activity-scoped DAViewModel. While a request waits
+ * for its outcome no second one is sent, even if the view is recreated. Outcomes come back as
  * events from its own DAUnlockingViewModel: each event either navigates to the retry, known-error
  * or welcome screen, or launches the background location permission request. A granted permission
  * repeats the unlock request, and a denied one closes the bottom card.
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import com.garraro.android.core.databinding.DaUnlockingLayoutBinding
 import com.garraro.android.core.lifecycle.directAccess.DABackgroundLocationPermissionLifecycleObserver
@@ -39,9 +41,20 @@
 
     private val daUnlockingViewModel: DAUnlockingViewModel by viewModels()
     private val daViewModel: DAViewModel by activityViewModels()
+    private val unlockAttempt: UnlockAttempt by viewModels()
 
     /**
-     * A grant calls requestUnlock again, so the whole request restarts rather than resuming.
+     * Remembers whether an unlock request is still waiting for its outcome. It is a ViewModel so
+     * that it lives exactly as long as daUnlockingViewModel, which runs the request: both survive
+     * a configuration change, and both are gone after process death, when a new request is needed.
+     */
+    internal class UnlockAttempt : ViewModel() {
+        var isInFlight = false
+    }
+
+    /**
+     * A grant calls requestUnlock again, so the whole request restarts rather than resuming. The
+     * event that asked for the permission has already ended the previous attempt by then.
      */
     private val backgroundPermissionAccessCallback = object:
             DABackgroundLocationPermissionLifecycleObserver.AccessCallback {
@@ -68,13 +81,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         daViewModel.hideCloseButton()
-        // Runs on every view creation, so a view recreated from the back stack sends a fresh
-        // request.
+        // Runs on every view creation. A view recreated from the back stack sends a fresh request,
+        // while one recreated during a request only waits for the outcome of that request.
         requestUnlock()
 
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed, so
         // navigation is never attempted without a view.
         daUnlockingViewModel.event.observe(viewLifecycleOwner, {
+            // Ended before the event is handled: a permission launch that is answered at once
+            // repeats the request, and that new attempt must be neither refused nor ended here.
+            endAttempt()
+
             when (it) {
                 is DAUnlockingViewModel.Event.ShowRetryScreen -> findNavController()
                     .navigate(DAUnlockingFragmentDirections.toRetryFragment())
@@ -89,19 +106,35 @@
                 is DAUnlockingViewModel.Event.ShowWelcomeScreen -> findNavController()
                     .navigate(DAUnlockingFragmentDirections.toWelcomeFragment())
             }
-
-            // Marked idle after every event type, including the permission launch, so a test
-            // waiting on it resumes as soon as any outcome arrives.
-            daUnlockingIdlingResource?.setIdleState(true)
         })
     }
 
+    private fun beginAttempt() {
+        unlockAttempt.isInFlight = true
+        daUnlockingIdlingResource?.setIdleState(false)
+    }
+
+    /**
+     * Called for every event type, including the permission launch, so a test waiting on the
+     * idling resource resumes as soon as any outcome arrives.
+     */
+    private fun endAttempt() {
+        unlockAttempt.isInFlight = false
+        daUnlockingIdlingResource?.setIdleState(true)
+    }
+
     private fun requestUnlock() {
+        // The outcome of the outstanding request reaches the current view through the event
+        // observer, so a second request would only unlock twice.
+        if (unlockAttempt.isInFlight) return
+
         val iHome = daViewModel.getIHome()
         val inquiryData = daViewModel.inquiryData
         // Both values must be present; if either is null, no unlock is sent and initial state is
         // fetched instead.
         if (iHome != null && inquiryData != null) {
+            // Begun before the call, so an event sent during the call still ends the attempt.
+            beginAttempt()
             daUnlockingViewModel.requestUnlock(iHome, inquiryData)
         } else {
             daViewModel.fetchInitState()
@@ -110,11 +143,18 @@
 
     /**
      * Lazily creates one instance and returns it on later calls; until this is first called, the
-     * idle update in the event observer does nothing.
+     * updates in beginAttempt and endAttempt do nothing. An instance created while a request is
+     * outstanding therefore starts out busy.
      */
     fun getDAUnlockingIdlingResource(): SimpleIdlingResource {
         daUnlockingIdlingResource?.let { return it }
-        daUnlockingIdlingResource = SimpleIdlingResource()
-        return daUnlockingIdlingResource!!
+        val idlingResource = SimpleIdlingResource()
+        // View models cannot be reached before the fragment is attached, and no request can be
+        // outstanding then.
+        if (isAdded && unlockAttempt.isInFlight) {
+            idlingResource.setIdleState(false)
+        }
+        daUnlockingIdlingResource = idlingResource
+        return idlingResource
     }
 }
